When a sale's annulment is confirmed, the summary says "No se registra devolución de dinero." both when no refund source is chosen and when the chosen one has no known name. Nothing records which case it was, so a disputed refund is hard to trace. Leave a log trace on confirmation that tells such cases apart, without the reason or customer data. Screen texts and behaviour stay unchanged.

The summary step of AnularVentaDialog looks up the name of the refund source with state.fuenteSeleccionadaId?.let { state.nombresFuente[it] }. The result is null in two different situations: no source is selected, or the selected id has no entry in nombresFuente. Both end in the sentence "No se registra devolución de dinero.". In the second situation the state still holds an id, and the handler behind onConfirmar probably sends it, so the user may confirm a refund that the screen denies. A third situation is quieter still: when pagado is null the summary says nothing about a refund, even if the state still carries a selected id. The confirm action only clears confirmando and calls onConfirmar, so no trace of any of this remains.

I want the trace written when "Sí, anular" is pressed, before confirmando is cleared and onConfirmar runs. Logging in the composable body would repeat on every recomposition. An effect keyed on the selection would avoid that, but it could warn about a name that is merely late and arrives before the user decides. The click handler runs once per confirmation and uses the same state the summary was drawn from. A small private function keeps the handler short and holds the distinctions in one place. It receives pagado already formatted, so the amount in the log reads as it does in the dialog and the calculation is not repeated.

Take sale 42 with an amount still to refund and fuenteSeleccionadaId equal to 7, where nombresFuente has no entry for 7. Today the summary shows "No se registra devolución de dinero." and confirming leaves nothing behind. With the new function the summary shows the same sentence, but confirming writes a warning that names sale 42, source 7 and the amount. The warning also says whether 7 is among state.fuentes and whether sources are still loading, which helps separate a stale id from an incomplete load. If fuenteSeleccionadaId is null for the same sale, the sentence is again the same, but the log gets an informational line saying that no source was chosen. That is a legitimate choice, so it does not deserve a warning.

If there is neither a source nor an amount, there is nothing to explain and the function stays silent. It is also silent when the source has a name and the amount exists, because the summary already told the user exactly that. A selected id without an amount gets its own warning. The messages contain only the sale number, the source id, the amount and two flags; state.motivo is free text and the customer is personal data, so neither belongs in the log. I leave the misleading sentence alone, because what the user should read there is a separate decision. The comment above the lookup should mention that the log separates the two cases.

A test should open the dialog with confirmDialogVisible set to true, press "Sí, anular" and check the level and content of the entry for each combination of id, name and amount, including the two silent ones. It should also check that onConfirmar is called once each time and that the reason never appears in the log. Because android.util.Log is a platform class, such a test needs an environment that provides it, such as Robolectric or a device. Whether existing local tests reach this handler without one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.gartadex.TiendaAppSaaS.feature.ventas.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -72,6 +73,32 @@
     }
 }
 
+private const val TAG_ANULAR = "AnularVentaDialog"
+
+/**
+ * Deja en el log qué devolución había al confirmar la anulación cuando el resumen no la explica por sí solo.
+ * [importe] es lo pendiente de devolver, ya formateado. Nunca escribe el motivo ni datos del cliente.
+ */
+private fun registrarDevolucionConfirmada(state: AnularVentaDialogState, venta: VentaDetalleResponse, importe: String?) {
+    val fuenteId = state.fuenteSeleccionadaId
+    val prefijo = "Anulación de la venta #${venta.numeroInterno}"
+    when {
+        // Nothing to refund and nothing selected: the summary has nothing to explain.
+        fuenteId == null && importe == null -> Unit
+        fuenteId == null -> Log.i(TAG_ANULAR, "$prefijo: sin fuente elegida, importe por devolver $importe")
+        importe == null -> Log.w(TAG_ANULAR, "$prefijo: fuente $fuenteId elegida sin importe por devolver")
+        // The summary denied a refund although a source is selected.
+        state.nombresFuente[fuenteId] == null -> {
+            val listada = state.fuentes.any { it.id == fuenteId }
+            Log.w(
+                TAG_ANULAR,
+                "$prefijo: fuente $fuenteId sin nombre, importe por devolver $importe " +
+                    "(listada=$listada, cargando=${state.isCargandoFuentes})",
+            )
+        }
+    }
+}
+
 /**
  * Anular [venta]: motivo obligatorio y, si tiene pagos aún no devueltos, la fuente de la que sale su devolución.
  * Antes de enviar pide confirmación; con [confirmDialogVisible] se abre ya en ese paso.
@@ -101,7 +128,12 @@
         // returns to the form without calling onCancelar, so the dialog stays open.
         AccionVentaDialog(
             "¿Anular la venta #${venta.numeroInterno}?", state.error, state.isSubmitting, "Sí, anular",
-            { confirmando = false; onConfirmar() }, { confirmando = false }, cancelar = "Volver",
+            {
+                registrarDevolucionConfirmada(state, venta, pagado?.formatCurrencyWithSymbol())
+                confirmando = false
+                onConfirmar()
+            },
+            { confirmando = false }, cancelar = "Volver",
         ) {
             AppText("La venta quedará anulada y no se podrá revertir.", color = cs.onSurface, style = AppTheme.typography.bodyMedium)
             // The reason is trimmed only for display. The state keeps the text as typed.
@@ -109,7 +141,8 @@
             if (pagado != null) {
                 // The source name is looked up by the selected id in nombresFuente. With no
                 // selection, or an id that has no name, the summary says that no refund is
-                // recorded.
+                // recorded. On confirmation, registrarDevolucionConfirmada tells both cases apart
+                // in the log.
                 val fuente = state.fuenteSeleccionadaId?.let { state.nombresFuente[it] }
                 AppText(
                     fuente?.let { "Se devuelven ${pagado.formatCurrencyWithSymbol()} desde $it." } ?: "No se registra devolución de dinero.",
